Once a lock has been found and the connect is posted, nothing in the BLE open strategy limits how long the attempt may take. If the lock never answers, the caller gets no result and the connector is not released. A finished attempt can also report again, or still start a connect.

Give the connect phase a time limit of about 20 seconds that ends as an ordinary communication failure (code 4) with its own reason text. Report exactly one result per attempt and ignore whatever arrives later. Cancelling must also drop a connect that has not begun.

The cycle has three stages: scan, connect, verify. The header comment says it ends when the ConnectStateListener calls notifySuccess or notifyFailure, and both of those post the CancelTask that disconnects the connector. So release of the connector after a connect depends entirely on that listener being called. postConnect records the time, posts a ConnectTask and returns true, and starts nothing that would notice silence afterwards.

The scan side is in better shape. I know that ScanResultHandler reports code 5 when no device turns up, and that ScanStarter reports 3 or 6 when Bluetooth or the scan does not start. The gap opens at postConnect. The connector may have a limit of its own further down, which still has to be checked, but this class promises the result to its caller and should not lean on that.

Take a lock that is found and then goes out of range, with delay 0. Under the present lines the listener gets onOpening with type 1 from notifyScanned, the ConnectTask runs, and if no state change is delivered, that is the last thing the caller hears. With the new lines a second task falls due 20000 ms after the connect and calls notifyFailure with code 4, the same descriptor and the reason 连接超时！, so the caller gets a proper end and the CancelTask is posted.

I reuse code 4 because ConnectStateListener already sends it for failures after the connect, so a caller that branches on the code handles a timeout without learning a new number. The reason text is what tells the cases apart. The limit has to be generous, since a slow but healthy connection that takes longer will now be reported as failed. 20 seconds is my judgement of where waiting stops being useful to someone standing at a door, and it sits in one constant if it needs tuning.

A timer alone would make a second weakness worse. Ending the attempt disconnects the connector, and the disconnect probably comes back through the state listener as another failure. Neither notify method remembers that a result has already gone out, so the caller would hear about the timeout and then about a communication failure for the same attempt.

The same thing can already happen after a success. Suppose verification succeeds and the disconnect that follows is reported as 数据通信失败！ with code 4. Today the listener gets onOpenSuccess and then a failure, because notifySuccess and notifyFailure each check only that a listener is set. With the new lines the first call claims the result and the second returns at once, so the caller sees the success only.

I therefore keep a flag, resultPending, that execute raises and the first result lowers. The test and the lowering happen together under a lock, because Bluetooth callbacks probably arrive on a different thread from the main looper where the timeout runs, and the two can meet. I do not hold the lock while calling the listener, since a listener may do anything, including starting another attempt.

Clearing the listener field after the first result looks simpler, but it does not work here. The notifyFailure comment says it cancels even when no listener is set, so a null listener is a legal state that must still end the cycle. It also would not stop a late connect. A separate flag keeps "nobody is listening" distinct from "this attempt is over".

The flag also matters for scan results that come in late. ScanResultHandler calls notifyScanned and then postConnect, and after a failure has been reported today's lines would announce onOpening again and go on to connect, possibly opening a door the caller was told had failed. Now notifyScanned stays quiet once the result is out, and postConnect posts nothing and returns false. Its comment currently says the result is always true, so that has to change too. ScanResultHandler ignores the returned value, so it needs no adjustment.

For cancel I considered having it finish the attempt as well, and decided against it. Both notify methods end by cancelling after the listener has been called. If the listener starts a new attempt from inside its callback, a cancel that lowered the flag would silence that new attempt before its scan had run. So cancel only withdraws the connect that has not begun and the timeout that goes with it, then posts the CancelTask as before. A caller who cancels at that point hears nothing more from that connect, where today the connect could still run after the CancelTask when the delay is above zero. A scan still in progress is not stopped by this and may yet lead to a connect, as it may now.

execute withdraws the same two tasks before it raises the flag. Without that, a second call made while the first attempt is connecting would inherit the old timer and could be failed by it early. One limit remains: the notify methods carry no mark of the attempt they belong to, so a late report from an old connection that arrives after a new execute is still taken as the new attempt's result. That is how it behaves now, and fixing it means changing ConnectStateListener too, so I leave it aside.

A success that arrives after the timeout is dropped whole, including the upload that goes with it. The window is small, because the CancelTask is posted as soon as the timeout has been reported, and telling the caller both outcomes would be worse. The timeout counts from the moment the connect is due, so I add the delay to it, and a repeated postConnect within one attempt replaces the earlier timer instead of stacking a second one.

The comment on the handler needs mending as well. It says tasks run in posting order, and a timeout posted next to the connect but due much later makes that plainly untrue. What still holds is that they run one at a time on the main looper, in the order they fall due. That is enough for the connect to come before its own timeout.

Tests should use a controllable looper and a recording listener. With delay 0 and no answer, there should be no result just before 20000 ms and exactly one failure with code 4 after it. A success followed by a failure should give only the success, and no timeout later. A failure followed by postConnect should return false and start nothing. A cancel before a delayed connect should leave neither connect nor timeout behind, and an execute made from inside the result callback should still deliver a result of its own.

@@ -3,7 +3,9 @@
  * execute stores the listener and posts ScanStarter; its BleScanner reports to ScanResultHandler,
  * which resolves the device and calls postConnect, whose ConnectTask connects with a
  * ConnectStateListener. That listener ends the cycle through notifySuccess or notifyFailure, and
- * both post a CancelTask that disconnects the connector.
+ * both post a CancelTask that disconnects the connector. A ConnectTimeout posted beside the
+ * ConnectTask ends the cycle as a failure when the lock stays silent. Only the first result of a
+ * cycle reaches the listener.
  */
 package bluetooth.ble;
 
@@ -31,11 +33,21 @@
 	BluetoothDevice device;
 	private long lastOpenTime;
 
+	/** Longest wait for a result, counted from the moment the ConnectTask is due. */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+
+	// Guards the three fields below; results may come from Bluetooth callback threads.
+	private final Object attemptLock = new Object();
+	// True from execute until the first result of that attempt.
+	private volatile boolean resultPending = false;
+	private Runnable connectTask = null;
+	private Runnable connectTimeout = null;
+
 	private BleOpenStrategy(Context context) {
 		super(context);
 		connector = new BleScanner2(context);
-		// Every task of the cycle is posted to this main-looper handler, so the tasks run in
-		// posting order on one thread.
+		// Every task of the cycle is posted to this main-looper handler, so the tasks run one at
+		// a time on one thread, in the order they fall due.
 		handler = new Handler(context.getMainLooper());
 		scanHandler = new ScanResultHandler(this);
 	}
@@ -62,9 +74,12 @@
 
 	/**
 	 * Reports type 1 with the descriptor's id and key, or nulls when no descriptor is known, then
-	 * cancels even when no listener is set.
+	 * cancels even when no listener is set. Does nothing when the attempt already has a result.
 	 */
 	void notifyFailure(int code, DeviceDescriptor descriptor, String reason) {
+		if (!claimResult()) {
+			return;
+		}
 		if (this.listener != null) {
 			String deviceId = null;
 			String deviceMac = null;
@@ -82,22 +97,34 @@
 	}
 
 	/**
-	 * Records the time and posts a ConnectTask after delay milliseconds; the result is always
-	 * true.
+	 * Records the time and posts a ConnectTask after delay milliseconds together with its
+	 * timeout. Returns false, and posts nothing, when the attempt already has a result.
 	 */
 	boolean postConnect(DeviceDescriptor descriptor,
 			BluetoothDevice device, int delay) {
-		lastOpenTime = System.currentTimeMillis();
-		handler.postDelayed(new ConnectTask(this, device, descriptor), delay);
+		synchronized (attemptLock) {
+			if (!resultPending) {
+				return false;
+			}
+			dropPendingTasks();
+			lastOpenTime = System.currentTimeMillis();
+			connectTask = new ConnectTask(this, device, descriptor);
+			connectTimeout = new ConnectTimeout(descriptor);
+			handler.postDelayed(connectTask, delay);
+			handler.postDelayed(connectTimeout, delay + CONNECT_TIMEOUT_MS);
+		}
 		return true;
 	}
 
 	void notifyScanned(DeviceDescriptor descriptor) {
-		if (listener != null)
+		if (resultPending && listener != null)
 			listener.onOpening(descriptor.getId(), descriptor.getKey(), 1);
 	}
 
 	final void notifySuccess(DeviceDescriptor descriptor) {
+		if (!claimResult()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onOpenSuccess(descriptor.getId(), descriptor.getKey(), 1);
 			// The upload text is a comma-ended list of quoted pairs: openTime from TimeUtils.now,
@@ -114,16 +141,63 @@
 		cancel();
 	}
 
+	/**
+	 * Drops a connect that has not begun and the running timeout, then posts the disconnect. The
+	 * attempt is not marked as finished, because a listener may start a new one from its callback.
+	 */
 	public void cancel() {
 		LogUtil.log("蓝牙被cancel");
+		dropPendingTasks();
 		handler.post(new CancelTask(this));
 	}
 
 	@Override
 	public void execute(List<DeviceDescriptor> devices,
 			UnlockListener listener, int mode) {
-		this.listener = listener;
+		synchronized (attemptLock) {
+			// The timeout of an earlier attempt must not end this one.
+			dropPendingTasks();
+			this.listener = listener;
+			resultPending = true;
+		}
 		handler.post(new ScanStarter(this, devices, listener, mode));
 	}
 
+	/** Returns true for the first result of an attempt and false for every later one. */
+	private boolean claimResult() {
+		synchronized (attemptLock) {
+			boolean first = resultPending;
+			resultPending = false;
+			return first;
+		}
+	}
+
+	private void dropPendingTasks() {
+		synchronized (attemptLock) {
+			if (connectTask != null) {
+				handler.removeCallbacks(connectTask);
+				connectTask = null;
+			}
+			if (connectTimeout != null) {
+				handler.removeCallbacks(connectTimeout);
+				connectTimeout = null;
+			}
+		}
+	}
+
+	/** Ends the attempt as a communication failure when no result came in time. */
+	private class ConnectTimeout implements Runnable {
+
+		private final DeviceDescriptor descriptor;
+
+		ConnectTimeout(DeviceDescriptor descriptor) {
+			this.descriptor = descriptor;
+		}
+
+		@Override
+		public void run() {
+			notifyFailure(4, descriptor, "连接超时！");
+		}
+	}
+
 }
